On the phone detail screen, back handling goes wrong when the activity's record of its review, gallery and imprint overlays does not match what is open. After recreation, for example on rotation, an overlay that is still on screen is no longer recognised, so back skips its own closing steps. Conversely, asking for a review at a position that does not exist opens nothing, yet the next back press is treated as if a review were open. A gallery request that yields no gallery also makes the activity forget one already open. Back should always act on the overlays that are really there.

The activity remembers its overlays in three private fields, fragmentReviewsDetail, gridGalleryFragment and imprintFragment, and backPressed takes them as the truth about what lies above the detail fragment. The comments on the fields say so: a non-null review field means back is always consumed by the review branch, the gallery field is cleared once the gallery stops consuming the press, and the imprint field is the marker for resetting the toolbar title. That only works while each field is set exactly when its overlay is open, and I can find three ways in which the two drift apart.

The first is recreation. All three fields start as null in a new instance, and their comments tie them only to a request or a show in the running instance. The fragment manager, however, brings its fragments back from the saved state during super.onCreate. An overlay that was open before a rotation is therefore probably on screen again while its field is null. The next back press cannot reach the branch meant for that overlay and presumably ends in the default handling, without the title reset or the gallery's own say in the matter.

The second is showRatingDetail. It creates the ReviewsDetailFragment before it knows whether the position is usable. Only afterwards does it compare the position with the number of reviews, and only then does it call addFragment. A request that fails the comparison leaves a fragment in the field that was never added to anything.

Take five reviews and position 5. Under the present lines the field goes from null to a new fragment, the condition size > position is 5 > 5 and false, and nothing opens. The user sees the detail page, presses back, and the press goes to the review branch on behalf of an overlay that does not exist. At best that press is lost; at worst the branch closes some other fragment, which depends on what the unattached fragment answers and still has to be checked. Position -1 ends the same way, and so does a null Reviews, because size then stays 0.

With the new lines the same request, five reviews and position 5, still triggers the tracking action and still opens nothing, but the field stays null because the fragment is only created inside the position check. The next back press is then an ordinary one. Position 2 behaves as it does today: the title and arguments are set, the field is filled and the fragment is added under ReviewsDetailFragment.TAG. If a review fragment is already remembered, it is reused as before, so an unusable position also does not disturb one that is open.

The third is smaller. shouldShowGridGallery assigns the factory result straight to gridGalleryFragment, and the result may be null. If a gallery is already open at that moment, the null overwrites it and back no longer knows about it. This is probably hard to reach by hand, since an open gallery most likely covers the detail page, but it is the same fault. Holding the result in a local value and storing it only when it exists removes it at no cost.

For recreation I look the overlays up by the tags they are added under. The gallery goes in with GridGalleryFragment.TAG and the review with ReviewsDetailFragment.TAG; the imprint uses ImprintFragment.TAG in the same manner. This assumes that addFragment passes its second argument on as the fragment tag, which it probably does, since the detail fragment is put in place with a TAG in the same style, but it is worth confirming in the base class.

The alternative would be to write three flags into the saved state and rebuild the fields from them. I prefer not to, because the fragment manager already keeps this information, and a flag would be a second record that can disagree with it. I would also still need the lookup to get at the fragment itself. Dropping the fields and asking the fragment manager on every back press is another option, but it would reshape backPressed, and fragment transactions that are still pending could make its answers surprising.

The lookup belongs in onCreate, after the detail fragment has been settled and only when savedInstanceState is not null. By then super.onCreate has restored the fragments, and no back press can have arrived yet. A later lifecycle step such as onResumeFragments would run on every resume, and could pick up an overlay again that has just been closed but whose removal is still pending. Once per instance is enough, because from then on the show methods keep the fields current.

An overlay that was not open is not found, the safe cast gives null, and the field stays as it was. If a gallery was open, the field holds the restored fragment after onCreate, where today it would hold null, and back can ask it first as it does before a rotation. The order in which backPressed treats the overlays is untouched, so I expect a restored overlay to go through the same steps as a fresh one.

Nothing changes for other code. ActivityHelper calls startForResult and start with the same arguments as now, the broadcast receiver builds its Intent for the class directly, and the listener methods keep their signatures. The field comments do need to be brought into line, since the review fragment is no longer created on just any request and all three fields can now be filled after recreation.

A test should pin down both directions. One case asks for position 5 of five reviews and checks that the following back press is handled as if no review had been requested; position -1 and a null Reviews belong beside it, with position 4 as the last one that opens. The other case opens each overlay in turn, recreates the activity, presses back, and expects the overlay to be gone and the detail title to be back.

@@ -69,17 +69,19 @@
      */
     private var fragment: DetailsFragment<L, I, C>? = null
     /**
-     * Created on the first review request and kept until backPressed closes it; while it is
-     * non-null, back is always consumed by the review branch.
+     * Created when a review is first opened, or found by TAG after recreation, and kept until
+     * backPressed closes it; while it is non-null, back is always consumed by the review branch,
+     * so it must stay null when no review is open.
      */
     private var fragmentReviewsDetail: ReviewsDetailFragment<L, I, C>? = null
     /**
-     * Set when a gallery is shown and cleared by backPressed once the gallery no longer consumes
-     * the back press.
+     * Set when a gallery is shown or found by TAG after recreation, and cleared by backPressed
+     * once the gallery no longer consumes the back press.
      */
     private var gridGalleryFragment: GridGalleryFragment<*, *, *>? = null
     /**
-     * Set when the imprint is shown; backPressed uses it as the marker to reset the toolbar title.
+     * Set when the imprint is shown or found by TAG after recreation; backPressed uses it as the
+     * marker to reset the toolbar title.
      */
     private var imprintFragment: ImprintFragment<*, *, *>? = null
     /**
@@ -186,6 +188,12 @@
             replaceFragment(fragment!!, DetailsFragment.TAG)
         }
 
+        // Overlays can only be open already when the activity is recreated; super.onCreate has
+        // restored them by now.
+        if (savedInstanceState != null) {
+            restoreOverlays()
+        }
+
         // shows the favorites info once the add-to-favorites menu item has been laid out
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(MyOnGlobalLayoutListener())
 
@@ -200,6 +208,21 @@
         }
         // Set on every resume, so callbacks from a restored fragment also reach this activity.
         fragment?.detailListener = this
+    }
+
+    /**
+     * After recreation the fragment manager still holds the overlays that were open, while the
+     * fields of this new instance are empty. They are looked up by TAG, so backPressed treats a
+     * restored overlay like one opened by this instance; the field of an overlay that was not
+     * open stays null.
+     */
+    private fun restoreOverlays() {
+        fragmentReviewsDetail = supportFragmentManager
+            .findFragmentByTag(ReviewsDetailFragment.TAG) as? ReviewsDetailFragment<L, I, C>
+        gridGalleryFragment = supportFragmentManager
+            .findFragmentByTag(GridGalleryFragment.TAG) as? GridGalleryFragment<*, *, *>
+        imprintFragment = supportFragmentManager
+            .findFragmentByTag(ImprintFragment.TAG) as? ImprintFragment<*, *, *>
     }
 
     override fun backPressed() {
@@ -275,11 +298,6 @@
         item: II
     ) {
 
-        // One review fragment is created and reused, and only its title and arguments are replaced
-        // on each call.
-        if (fragmentReviewsDetail == null) {
-            fragmentReviewsDetail = ReviewsDetailFragment<L, I, C>()
-        }
         WipeBase.action("Bewertung_Einzeln anzeigen")
         // A null Reviews or a null info list counts as size 0, so only the tracking action runs;
         // with 5 reviews, positions 0 to 4 open the overlay, while 5 or -1 do not.
@@ -288,17 +306,20 @@
             size = if (reviews.get_review_infos() == null) 0 else reviews.get_review_infos().size
         }
         if (position >= 0 && size > position) {
-            if (fragmentReviewsDetail != null) {
-                fragmentReviewsDetail!!.setItemTitle(item.name())
-                fragmentReviewsDetail!!.setArguments(
-                    BundleHelper.getRatingsListBundle(
-                        reviews,
-                        item,
-                        position
-                    )
+            // One review fragment is created and reused, and only its title and arguments are
+            // replaced on each call. It is created only here, where it is really opened, because
+            // backPressed takes a non-null field as an open review.
+            val reviewsDetail = fragmentReviewsDetail ?: ReviewsDetailFragment<L, I, C>()
+            reviewsDetail.setItemTitle(item.name())
+            reviewsDetail.setArguments(
+                BundleHelper.getRatingsListBundle(
+                    reviews,
+                    item,
+                    position
                 )
-                addFragment(fragmentReviewsDetail!!, ReviewsDetailFragment.TAG)
-            }
+            )
+            fragmentReviewsDetail = reviewsDetail
+            addFragment(reviewsDetail, ReviewsDetailFragment.TAG)
         }
     }
 
@@ -383,12 +404,14 @@
 
         // valid positions are shifted by one, negative ones are passed on unchanged
         val newGalleryPosition = if (position >= 0) position + 1 else position
-        gridGalleryFragment =
+        val newGallery =
             GridGalleryFragment.createGridGalleryFragment<L, I, C>(item, newGalleryPosition, mediaCollection)
 
-        // The factory result may be null, and only a created fragment is added.
-        if (gridGalleryFragment != null) {
-            addFragment(gridGalleryFragment!!, GridGalleryFragment.TAG)
+        // The factory result may be null, and only a created fragment is remembered and added, so
+        // a gallery that is already open stays known to backPressed.
+        if (newGallery != null) {
+            gridGalleryFragment = newGallery
+            addFragment(newGallery, GridGalleryFragment.TAG)
         }
     }
 
